An order arrives with its due and paid amounts and with further orders nested inside it, but code outside the model can reach the nested orders without seeing what any of them owes. A screen that chases unpaid money therefore has nothing to work with.

We want to ask an order for all orders that still owe money, itself included and at any nesting depth, in nesting sequence or largest due first. Callers also need to read each order's id, date, partner-wise order id, due and paid amounts. Setting those values from outside must remain impossible, and parsing must not change.

The class already carries what is needed to answer "who still owes money". Each order has `due` and `paid`, mapped from the JSON keys of the same names, and `orders` holds more `OrderItem` objects. The trouble is visibility. `orders` has a public getter with a private setter, while `id`, `date`, `partnerWiseOrderId`, `due` and `paid` are plain `private var`. Outside code can walk the tree, but every node it reaches keeps its amounts to itself.

Two things are therefore missing: read access to the few values that identify an order and state its balance, and a search over the nested orders. Read access alone would leave each caller to write the same recursion. The search alone would return orders whose due amount the caller still could not display. I want both, and I want to stop there: `paymentStatus`, `price`, `vat` and the other neighbours stay private, because this need does not touch them.

For read access I follow the pattern that `orders` already uses, a `var` with `private set`. The backing field keeps its name, type, default and `@SerializedName` annotation. Gson fills fields by reflection, so it goes on matching the same keys, and a missing key still leaves `id` at 0 and the other four at null. Turning the properties into `val` would be a bigger step for no gain, since the header says that Gson or this class sets them.

The search belongs in this class because the nesting is its own structure. `findOrdersWithDue` starts with the order it is called on, then goes through `orders`, visiting each parent before its own nested orders. Recursion suits this well. The tree comes from JSON, which cannot contain cycles, and Gson probably recurses through the same levels when it builds the objects, so the search adds no new practical depth limit.

The condition for inclusion is a non-null `due` strictly greater than 0.0. A null amount says nothing about a debt, zero means settled, and a negative figure would be an overpayment rather than money to collect. An order that fails this condition must not cut off its branch, though. A settled parent, or an outer order that merely groups others, can still contain an unpaid one, so the descent into `orders` happens whatever the node's own amount is.

I considered returning one total instead of a list. These lines do not say whether a parent's `due` already includes the amounts of its nested orders, and a sum could count the same money twice. A list of orders, each with its own figure as it was sent, is correct under either reading. I put that in the KDoc so that nobody adds the figures up without checking what the server means by them.

Take an outer order with id 1 and no `due`, holding order 2 with a due of 50.0 and order 3 with a due of 0.0. Order 2 holds order 4 with a due of 200.0, and order 3 holds order 5 with a due of 75.0. Today a caller gets a two-element `orders` list from order 1, and reading `due` on either element does not compile. With the change, `findOrdersWithDue()` returns orders 2, 4 and 5 in that sequence. With `largestFirst = true` it returns 4, 5 and 2.

A single order with a due of 120.0, a paid amount of 30.0 and no `orders` key shows the other end. Both amounts are out of reach at present. Afterwards the search returns a list holding just that order, and the caller can show 120.0 owed and 30.0 paid. If the due amount were 0.0 or absent, the result would be an empty list, never null, so callers can loop over it directly.

Sorting is an option that defaults to off, because the nesting sequence keeps a parent near its own nested orders, which a caller may want to preserve. `sortByDescending` is stable, so orders with equal due amounts keep their nesting sequence. It sorts the freshly built result list, and the `orders` lists inside the model are left as Gson filled them.

`OrderData` exposes its `data` as a nullable `OrderItem`, and that keeps compiling because nothing is renamed or removed. One side effect needs a check: the class is `Serializable`, and these lines declare no `serialVersionUID`, so new public methods alter the computed default. That matters only if serialized orders are stored across app versions. The header speaks of passing the object whole, so it is probably harmless. The header's sentence about which fields can be read becomes false, so it has to be rewritten too.

A test should parse the five-order example with Gson and check both sequences by `id`, which covers parsing, visibility and the search together. It should also pin down that order 5 is found beneath the settled order 3, that null, zero and negative due amounts are left out, and that two equal amounts keep their nesting sequence under `largestFirst`. A final check that `orders` on the outer order still lists 2 and then 3 after a sorted search would guard the model against being reordered.

@@ -1,7 +1,9 @@
 /*
  * Full order as sent in JSON: amounts, status strings, the customer, line items, payments,
- * refunds, a payment link and nested orders. Only items and orders can be read from outside; every
- * other field is private. Only Gson or this class can set any of them. Because the class is
+ * refunds, a payment link and nested orders. From outside, only the id, date, partner-wise order
+ * id, due and paid amounts, items and orders can be read; every other field is private. Only Gson
+ * or this class can set any of them. findOrdersWithDue lists the orders that still owe money,
+ * this one and the nested ones at any depth. Because the class is
  * Serializable it can be passed whole, but every nested type must also be Serializable for that to
  * work.
  */
@@ -13,10 +15,12 @@
 
 class OrderItem : Serializable {
     @SerializedName("id")
-    private var id = 0
+    var id = 0
+        private set
 
     @SerializedName("date")
-    private var date: String? = null
+    var date: String? = null
+        private set
 
     @SerializedName("payment_status")
     private var paymentStatus: String? = null
@@ -30,8 +34,12 @@
     @SerializedName("vat")
     private var vat: Double? = null
 
+    /**
+     * The amount still owed, as sent; null when the key is missing.
+     */
     @SerializedName("due")
-    private var due: Double? = null
+    var due: Double? = null
+        private set
 
     @SerializedName("created_by_name")
     private var createdByName: String? = null
@@ -40,7 +48,8 @@
     private var createdAt: String? = null
 
     @SerializedName("partner_wise_order_id")
-    private var partnerWiseOrderId: String? = null
+    var partnerWiseOrderId: String? = null
+        private set
 
     /**
      * A plain Boolean that defaults to false, so a missing key reads as not refundable.
@@ -51,8 +60,12 @@
     @SerializedName("refund_status")
     private var refundStatus: String? = null
 
+    /**
+     * The amount already paid, as sent; null when the key is missing.
+     */
     @SerializedName("paid")
-    private var paid: Double? = null
+    var paid: Double? = null
+        private set
 
     @SerializedName("items")
     var items: ArrayList<ServicesItem>? = null
@@ -95,4 +108,32 @@
     var orders:ArrayList<OrderItem>?=null
         private set
 
+    /**
+     * Lists every order with money still owed: this order first, then the orders nested below it
+     * at any depth, each parent ahead of its own nested orders. An order whose due amount is
+     * missing, zero or negative is left out, but the orders nested below it are still searched.
+     *
+     * Each due amount is the order's own figure as sent. Nothing is added up here, because a
+     * parent's amount may already cover its nested orders.
+     *
+     * @param largestFirst true to sort by due amount, largest first; orders that owe the same
+     * amount keep the sequence described above
+     */
+    fun findOrdersWithDue(largestFirst: Boolean = false): List<OrderItem> {
+        val found = ArrayList<OrderItem>()
+        collectOrdersWithDue(found)
+        if (largestFirst) {
+            found.sortByDescending { it.due ?: 0.0 }
+        }
+        return found
+    }
+
+    private fun collectOrdersWithDue(found: MutableList<OrderItem>) {
+        val ownDue = due
+        if (ownDue != null && ownDue > 0.0) {
+            found.add(this)
+        }
+        orders?.forEach { it.collectOrdersWithDue(found) }
+    }
+
 }
